A prayer time can only be built for today: both its computed time and its alarm time always start from the current moment. Any code that needs a prayer on another date, such as tomorrow's first prayer or a timetable for a chosen day, has to create it for today and then shift the calendars by hand, which is easy to get wrong. It should be possible to create a prayer time directly on a given day, with or without clearing the seconds. The existing ways of creating one must keep giving today's times exactly as now.

Today the three-argument constructor takes a name, a count of minutes from midnight and the user's preferences. It splits the minutes into `min` and `hour`, then calls `Calendar.getInstance()` twice, once for `userTime` and once for `rawTime`, and sets only the hour and minute fields on each. Everything else, the date, the seconds and the milliseconds, comes from the moment the object is built. The class comment says so plainly: both times sit on the current date.

That is the gap. The constructor has no way to say which day it means, so the date is always now. The second constructor, which takes `reset`, only adds the clearing of seconds on top of the first, so it is bound to today as well. A caller that wants another date must build the object for today and then shift its calendars afterwards. Judging by how the rest of the program uses this class, `Prayers.tomorrow` does exactly that: it creates a `PrayerTime` for the next prayer and then adds one day with `add(Calendar.DAY_OF_YEAR, 1)` through `getRawTime()`. That only works because `getRawTime` and `getUserTime` hand out the stored calendars themselves. It also means every caller has to remember to shift both calendars.

What I want is a constructor that takes the day as a `Calendar` and places both times on that day. The existing constructors then become thin wrappers that pass `Calendar.getInstance()`, so they keep their signatures and their results. I also want a matching variant with `reset`, so a caller can get a day-bound time with the seconds cleared without writing the reset by hand.

I can see another option: a method that moves an existing object to another day. That would mean either mutating both calendars in place, which is what callers already do by hand, or keeping the original minute count in a new field so the object can be rebuilt. A new field changes what gets serialized for no real gain. Taking the day at construction keeps the object as it is and puts the date decision where the hour and minute are already decided.

The new constructor must not touch the calendar it receives. So I clone it twice, `(Calendar) day.clone()`, once for `userTime` and once for `rawTime`. That keeps the two times independent of each other and of the caller's object. Only the hour and minute are set afterwards. The date, seconds, milliseconds and time zone all come from the given day, exactly as today they come from the current instant. I will state this in the parameter's javadoc.

There is one subtle point. The existing comment relies on the calendar being lenient: a negative minute count gives a negative `min`, and the lenient calendar rolls it back into the previous day. The same leniency is what carries a delay past the hour. A calendar from `getInstance()` is lenient by default, but a caller's calendar might not be. A strict calendar would throw when it computes fields like minute 65. So I call `setLenient(true)` on both clones. That keeps the roll-over behaviour whatever the caller passes in, and the comment stays true. The comment also changes from "minute counts from midnight" to "from midnight of day".

Here is a concrete example. Take minute 1000, a delay of 10, no fixed time, and a day of 1 March at 00:00:00.000. Under the present lines the result is 16:40 raw and 16:50 user, on whatever today is, with today's seconds and milliseconds. With the new constructor it is 16:40 raw and 16:50 user on 1 March, with seconds and milliseconds of zero, because the given day already had them at zero. Now take minute 1435 with the same delay on that day. The hour becomes 23 and `min + delay` becomes 65, so the user time rolls to 00:05 on 2 March while the raw time stays at 23:55 on 1 March. That is the same carry the present code does, only relative to the given day instead of today.

The fixed-time branch needs no change. With `isFixedSalat()` it still sets the fixed hour and minute on `userTime`, which is now a copy of the day, so a fixed 05:00 lands on the chosen date.

For the reset variant, the four-argument boolean constructor now passes `Calendar.getInstance()` to a new five-argument one, which calls the day constructor and clears `SECOND` when asked. The existing comment says milliseconds keep their value from creation. Now they keep the value they have in the given day, so I reword it. For the old entry point that value is still the creation instant, because the day passed is now. Overload resolution is safe: a `boolean` and a `Calendar` can never be confused, even when a literal `null` is passed, since `null` cannot be a `boolean`.

One tiny difference remains for the existing constructors. Before, `rawTime` and `userTime` came from two separate `getInstance()` calls and could differ by a millisecond. Now both are cloned from one instant and share their seconds and milliseconds exactly. No caller can rely on that gap, and equal sub-minute fields are if anything more sensible. Every use elsewhere in the program, `getUserTime`, `getRawTime`, `userTime(format)`, `getName`, `getPrayerPreferences` and the flag methods, keeps its signature and gets the same values for today's times. A null day simply fails on `clone()`, which is fine, since passing null is a caller error.

The class comment and the two existing constructor comments currently say "current date" or imply it. I update them to say the existing constructors use the current date and the day is otherwise chosen by the caller. The comment on `getUserTime` that mentions `Prayers.tomorrow` stays true, since the calendars are still handed out directly. That caller can probably move to the new constructor later, but that is outside this class.

A test should pin down a few things. The date of both times equals the given day. The given calendar is left unchanged after construction. A delay carrying past midnight lands on the next day relative to the given day, not today. A negative minute count on a non-lenient calendar still rolls back instead of throwing. With `reset`, seconds are zero and milliseconds equal those of the day. And the old three- and four-argument constructors still produce today's date.

@@ -8,7 +8,7 @@
 
 /**
  * Holds a prayer's computed time (rawTime) and the time its alarm uses (userTime), both on the
- * current date.
+ * same day: the current date, unless the caller gives another day when creating it.
  */
 public class PrayerTime implements Serializable {
 
@@ -18,7 +18,7 @@
     private PrayerPreferences prayerPreferences;
 
     /**
-     * Provides all informations about a time of prayer.
+     * Provides all informations about a time of prayer, on the current date.
      * 
      * @param name
      *            Prayer name linked to the time
@@ -28,14 +28,35 @@
      *            User preferences for this prayer
      */
     public PrayerTime(PrayerName name, int minute, PrayerPreferences user) {
+        this(name, minute, user, Calendar.getInstance());
+    }
+
+    /**
+     * Provides all informations about a time of prayer, on the given day.
+     * 
+     * @param name
+     *            Prayer name linked to the time
+     * @param minute
+     *            Specify the time of the prayer in a minute format
+     * @param user
+     *            User preferences for this prayer
+     * @param day
+     *            Day on which the times are placed. It is copied and never modified; every
+     *            field but the hour and the minute keeps the value it has in day.
+     */
+    public PrayerTime(PrayerName name, int minute, PrayerPreferences user, Calendar day) {
         this.name = name;
         this.prayerPreferences = user;
-        // minute counts from midnight, so 1000 gives hour 16 and min 40. A negative value gives a
-        // negative min, which the lenient Calendar rolls back into the previous day.
+        // minute counts from midnight of day, so 1000 gives hour 16 and min 40. A negative value
+        // gives a negative min, which the lenient Calendar rolls back into the previous day.
         int min = minute % 60;
         int hour = (minute - min) / 60;
-        userTime = Calendar.getInstance();
-        rawTime = Calendar.getInstance();
+        // Each time gets its own copy, so changing one leaves the other and day untouched. Both
+        // are made lenient so that the roll-overs below work whatever day was given.
+        userTime = (Calendar) day.clone();
+        rawTime = (Calendar) day.clone();
+        userTime.setLenient(true);
+        rawTime.setLenient(true);
         rawTime.set(Calendar.HOUR_OF_DAY, hour);
         rawTime.set(Calendar.MINUTE, min);
         // A fixed time replaces the computed one and ignores the delay. Otherwise the delay is
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Provides all informations about a time of prayer, and reset second to 0.
+     * Provides all informations about a time of prayer, on the current date, and reset second
+     * to 0.
      * 
      * @param name
      *            Prayer name linked to the time
@@ -62,8 +84,26 @@
      *            Set second to 0
      */
     public PrayerTime(PrayerName name, int minute, PrayerPreferences user, boolean reset) {
-        this(name, minute, user);
-        // Only seconds are cleared; milliseconds keep the value from creation.
+        this(name, minute, user, Calendar.getInstance(), reset);
+    }
+
+    /**
+     * Provides all informations about a time of prayer, on the given day, and reset second to 0.
+     * 
+     * @param name
+     *            Prayer name linked to the time
+     * @param minute
+     *            Specify the time of the prayer in a minute format
+     * @param user
+     *            User preferences for this prayer
+     * @param day
+     *            Day on which the times are placed; it is copied and never modified
+     * @param reset
+     *            Set second to 0
+     */
+    public PrayerTime(PrayerName name, int minute, PrayerPreferences user, Calendar day, boolean reset) {
+        this(name, minute, user, day);
+        // Only seconds are cleared; milliseconds keep the value they have in day.
         if (reset) {
             getRawTime().set(Calendar.SECOND, 0);
             getUserTime().set(Calendar.SECOND, 0);
